The service start and end times of a cancel-order request are taken exactly as given. A time with stray spaces, a blank value, or a string that is not in the documented yyyyMMddhhmmss form is stored unchanged and handed on with the request. Blank times should count as empty, meaning "now". Any other malformed time should be refused when it is set, so the mistake surfaces at the caller.

Today setSerStartTime and setSerEndTime simply assign whatever string arrives. The field notes give a precise contract for both: the format is yyyyMMddhhmmss, and an empty value means start immediately or end the service immediately. Nothing in the bean enforces that contract. The end time is copied straight into the outgoing request, since the cancel helper calls req.setSerEndTime(params.getSerEndTime()). A value like " 20240101120000 " or "2024-01-01" therefore travels on as is. It will probably only fail later, far from the caller that produced it. A whitespace-only value is worse. It is meant as "now", but it is not actually empty, so the downstream side sees a time it cannot parse.

The setters are the natural place to handle this, because both time fields follow the same rule and every value passes through them. I want one private static helper that both setters call. It keeps null as null and trims surrounding whitespace, so a blank value becomes the empty string. That keeps the existing "empty means now" meaning without turning "" into null or the other way round. Any remaining non-empty value must be exactly 14 characters, all ASCII digits. Otherwise the helper throws IllegalArgumentException naming the field and quoting the original value. I compare against '0'..'9' rather than Character.isDigit, which would also accept non-ASCII digits that the server format does not allow. I avoid adding a static constant for the length, because the bean's toString goes through a generic CommonUtil.toString and probably reflects over fields. A new field could show up in that output, so the 14 stays a literal with the format named beside it.

I considered checking calendar ranges such as month 01 to 12. The documented pattern uses hh, and the code gives no firm rule for the hour range, so I keep the check to shape only. That catches the realistic mistakes, such as separators, wrong length and spaces, without guessing. Validating continueType, businessType or contentType is not an option here. Cancel-order code already stores -123 in businessType and contentType as a deliberate value, and a range check would break it.

Here are some examples. Today setSerStartTime(" 20240101120000 ") stores the padded string. Afterwards getSerStartTime() returns "20240101120000". Today setSerEndTime("   ") stores three spaces, and afterwards it stores "", which reads as end immediately. Today setSerEndTime("2024-01-01") stores that text, and afterwards it throws IllegalArgumentException with "serEndTime must be in yyyyMMddhhmmss format: 2024-01-01". A null argument and any well-formed 14-digit time behave exactly as before, so callers that pass valid times are unaffected. The getters stay untouched.

A test should pin down several cases: null stays null; "" and whitespace-only both give ""; a padded valid time comes back trimmed; 13-digit and 15-digit values are rejected; and a value containing a letter or a dash is rejected by both setters.

@@ -89,8 +89,36 @@
 		return serEndTime;
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed and a blank value is stored as empty, meaning the
+	 * service ends immediately. A non-empty value must be 14 digits (yyyyMMddhhmmss).
+	 */
 	public void setSerEndTime(String serEndTime) {
-		this.serEndTime = serEndTime;
+		this.serEndTime = checkServiceTime(serEndTime, "serEndTime");
+	}
+
+	/**
+	 * Trims a service time and checks that a non-empty value has the documented
+	 * yyyyMMddhhmmss shape. Null stays null and a blank value becomes empty.
+	 */
+	private static String checkServiceTime(String time, String name) {
+		if (null == time) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		// yyyyMMddhhmmss is 14 digits
+		boolean valid = trimmed.length() == 14;
+		for (int i = 0; valid && i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(name + " must be in yyyyMMddhhmmss format: " + time);
+		}
+		return trimmed;
 	}
 
 	/**
@@ -183,8 +211,12 @@
 		return serStartTime;
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed and a blank value is stored as empty, meaning the
+	 * service starts immediately. A non-empty value must be 14 digits (yyyyMMddhhmmss).
+	 */
 	public void setSerStartTime(String serStartTime) {
-		this.serStartTime = serStartTime;
+		this.serStartTime = checkServiceTime(serStartTime, "serStartTime");
 	}
 
 	/**
